Page addresses are built by gluing the remote site URL straight onto paths that start with a slash. A site URL with a trailing slash or stray blanks from the remote config therefore gives doubled slashes or broken links. The search address is only a bare path, so it cannot be fetched on its own. Keywords containing characters such as "&" or "%" also break the query. The config class should store the site address in one normal form and produce complete, correctly encoded page and search addresses, so that screens stop concatenating strings by hand.

Right now `baseUrl` is a plain public string with an empty default. The remote config's site URL is copied into it, and the paths further down (`HOME_PATH`, `listPath`, `ONGOING_PATH`, `completedPath`, `categoryPath` and the rest) all begin with a slash. Every screen that needs a page address simply concatenates the two. For example, the completed list builds `item.link` as `baseUrl` plus an href. Nothing in this class checks the form of the value. Whatever string the config delivers is used exactly as it stands.

That causes two problems. First, if the configured site URL ends in a slash, which is a very common way to write a site root, every joined address gets a double slash between host and path. If the value carries a trailing newline or space from being edited in the console, the address breaks outright. Second, `SEARCH_URL` equals `HOME_PATH`, which is "/search.html?keyword=". The main screen hands `SEARCH_URL` plus the query straight to Jsoup. That is a relative path with no scheme or host, so it is not a fetchable address. On top of that, the keyword is only passed through `replace(" ", "+")`. Any "&", "#", "%" or non-ASCII character therefore goes into the query raw.

A field cannot compute itself at read time, so the fix has to live in methods. I considered making `SEARCH_URL` non-final and rewriting it whenever `baseUrl` changes. But nothing hooks the assignment to `baseUrl`, and giving the same constant two meanings would confuse `TabsTest`, which serves `HOME_PATH` as a path. So `HOME_PATH` and `SEARCH_URL` stay exactly what they are today. I also add three small static methods next to the values they work on.

The first method, `setBaseUrl`, trims the incoming string, strips every trailing slash and stores the result in `baseUrl`. A null string becomes an empty one, matching the field's default. Keeping the field public and writable means existing direct assignments still compile and behave as before. The doc comment on `baseUrl` now says to set it through the method and explains why: the paths all start with a slash.

The second method, `siteUrl`, joins `baseUrl` with a path. A path that already starts with http:// or https:// comes back unchanged, because hrefs scraped from the site are sometimes absolute. A path without a leading slash gets one inserted, and an empty or null path returns the site root. This covers the hrefs the fragments append today, whether relative or absolute, without every caller repeating those checks.

The third method, `searchUrl`, trims the keyword and encodes it with `URLEncoder` as UTF-8. It then appends the result to `siteUrl(SEARCH_URL)`, which gives a complete address for the search page. `URLEncoder` already turns a space into "+", so plain multi-word searches produce the same query text the main screen produces now. The `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the checked exception has to be handled, and falling back to the current space-to-plus replacement keeps the old behaviour in that impossible case. This needs two standard-library imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some examples. A configured site URL of a host followed by "/" and a trailing space, joined today with `completedPath`, gives host + "/ /completed-anime.html". After `setBaseUrl` it is host + "/completed-anime.html". `siteUrl("genre/action")` and `siteUrl("/genre/action")` both give host + "/genre/action". For the keyword "one & two", today's main-screen code sends "/search.html?keyword=one+&+two". There the "&" starts a new parameter and the host is missing. `searchUrl("one & two")` gives host + "/search.html?keyword=one+%26+two". The keyword "100%" becomes "100%25" instead of an invalid percent sequence.

Nothing existing changes meaning. The `HOME_PATH` comment about mode "1" still holds, and I extend it to say where the full search address now comes from. The class comment gains a line saying that Launch should store the site URL through the setter. Launch and the main screen will probably switch to these methods next. Until they do, their current lines compile and behave exactly as today, because no field type, name or default is touched.

A unit test should pin down several things. `setBaseUrl` with trailing slashes, with surrounding blanks and with null. `siteUrl` with leading-slash, slash-less, absolute and empty paths. `searchUrl` with a multi-word keyword, with "&" and "%", and with an empty keyword, which must give the bare search page. It should also assert that `HOME_PATH` and `SEARCH_URL` keep their current values, since the stub site test serves `HOME_PATH` directly.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Keys, paths and settings shared by the screens. The splash screen (Launch) fills the remote
- * config values before the main screen opens.
+ * config values before the main screen opens; the site URL should go in through
+ * {@link #setBaseUrl(String)} so that {@link #siteUrl(String)} and {@link #searchUrl(String)}
+ * build well-formed addresses.
  */
 public final class AppConstants {
 
@@ -44,11 +49,27 @@
     public static String quaternaryUrl = "";
     public static String quinaryUrl = "";
 
-    /** The site's address, set from the remote config's site URL. */
+    /**
+     * The site's address, set from the remote config's site URL. Set it through
+     * {@link #setBaseUrl(String)} so that it never ends with a slash; the paths below all
+     * start with one.
+     */
     public static String baseUrl = "";
 
+    /** Stores the remote site URL without surrounding blanks and trailing slashes. */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed;
+    }
+
     // Paths on the site
-    /** The search page; with no keyword it is the one fixed page that mode "1" shows. */
+    /**
+     * The search page path; with no keyword it is the one fixed page that mode "1" shows.
+     * It is a path only: {@link #searchUrl(String)} gives the full, encoded search address.
+     */
     public static final String HOME_PATH = "/search.html?keyword=";
     public static final String SEARCH_URL = HOME_PATH;
     public static final String listPath = "/page-recent-release.html";
@@ -57,6 +78,31 @@
     public static String newestPathAlt = HOME_PATH;
     public static final String completedPath = "/completed-anime.html";
     public static final String categoryPath = "/genre/";
+
+    /**
+     * Joins {@link #baseUrl} with a path on the site. Absolute addresses come back unchanged,
+     * and a path without a leading slash gets one.
+     */
+    public static String siteUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return baseUrl;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /** The full address of the search page for the given keyword, encoded as UTF-8. */
+    public static String searchUrl(String keyword) {
+        String query = keyword == null ? "" : keyword.trim();
+        try {
+            query = URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            query = query.replace(" ", "+");
+        }
+        return siteUrl(SEARCH_URL) + query;
+    }
 
     // Intent extras
     public static final String extraUrl = "url";
